AdConfig takes eleven settings through its builder, but only the four ad unit ids can be read back. The ad switch, ad probability, video minutes, orientation, bottom margin and the primary and secondary id lists are stored in private fields that nothing outside the class can reach. Any code holding a built config, such as the ad manager or an activity deciding how to place a banner, has no way to use them. Every setting should be readable from a built config, with the same defaults as today when a setting was never given.

The class is a plain holder. Its builder owns one private AdConfig, each setter writes a single field of it and returns the builder, and build hands that same object out. Reading works only for splashId, bannerId, interstitialId and videoId, which have getters. The header comment says so outright: the numeric settings and the id lists have no reader. So a caller can call setAdProbability or setPrimaryIds and the value goes nowhere useful, because the fields are private and AdConfig exposes nothing else.

This is a real gap in what the class is for rather than a cosmetic one. A config object exists to carry settings from the place that builds it to the place that acts on them. The ad manager probably only logs the unit ids in its current form, but settings such as orientation or bottomMargin are clearly meant to shape how ads are shown, and the only way for anything to honour them is to read them off the config it is handed. Today even code in the same package cannot.

What I want is one getter per remaining setting: five int getters for adSwitch, adProbability, videoMinutes, orientation and bottomMargin, and two List<String> getters for primaryIds and secondaryIds. They follow the naming the class already uses for the id getters, so getAdSwitch, getAdProbability and so on, which also mirror the setter names on the builder. Placing the numeric getters before getSplashId and the list getters after getVideoId keeps the getters in the same order as the field declarations, which makes the class easy to scan.

I considered simply making the fields public or package-visible, since the builder already writes config.adSwitch directly as a nested class. That would let anyone overwrite a config after it is built without going through the builder, and it would make the private constructor pointless as a guarantee of how instances are made. Getters keep reading open and writing confined to the builder, which is the shape the class already has for the four ids.

I also considered having the list getters return an unmodifiable view. The setPrimaryIds comment is explicit that the reference is stored as passed and that later changes to the caller's list show through the config, so the class has deliberately chosen to share the list. Wrapping it on the way out would give a half-measure where the caller who built the config can still change it while a reader cannot, and Collections.unmodifiableList throws on null, which would turn the documented null default into an exception. Returning the stored reference keeps the documented behaviour consistent from both ends, and I say so in the getter comments.

Defaults need no new code. A setting that is never set keeps Java's default, as the header states, so getAdSwitch returns 0 and getPrimaryIds returns null when the builder never touched them. I spell that out on each getter so a reader does not have to go to the header to learn that null is a normal answer for the lists and that 0 cannot be told apart from an explicit setX(0). I do not add any meaning to the numbers themselves, for example what an adSwitch of 1 means or what range adProbability takes, because nothing in this class defines that and the getters should not pretend to.

Two examples show the difference. A builder given setAdProbability(30) and setOrientation(1) and then built holds adProbability 30 and orientation 1 in private fields; at present there is no expression outside the class that yields either value. With the getters, getAdProbability() returns 30 and getOrientation() returns 1, while getVideoMinutes() on the same config returns 0 because setVideoMinutes was never called. Second, a builder given setPrimaryIds(list) where list holds one id, followed by list.add of a second id after build, today leaves a two-element list inside the config that nobody can see; with the change getPrimaryIds() returns that same list object, now of size two.

Because build returns the one shared instance, the getters also reflect setters called after build, as the builder's own comment already warns. I leave that behaviour exactly as it is. Changing build to return a fresh snapshot would alter what every existing caller gets, and the task is about reading settings, not about freezing them.

Several comments become false or incomplete and need mending. The header's sentence that only the four ad unit ids have getters has to go; it becomes a statement that every setting has a getter, while keeping the note that AdManager reads the four unit ids to name the unit each call targets, which is still what that code does. The class Javadoc gains a sentence that every setting can be read back. The setPrimaryIds comment gets a clause that the shared reference is also what the getters return, and the build comment notes that, with no checks made, any getter may return 0 or null.

Nothing existing changes signature or behaviour. The builder setters, build, the private constructor and the four id getters stay as they are, so the code that builds a config in the game activity and the ad manager's calls to getSplashId, getBannerId, getInterstitialId and getVideoId compile and behave the same. No new import is needed because java.util.List is already imported for the fields.

A test should pin down three things: that each of the seven new getters returns the value given to its setter on the builder; that on a config built with no setters called, the int getters return 0 and the list getters return null; and that getPrimaryIds and getSecondaryIds return the very list passed in, so a change to that list after build is visible through the getter. A fourth case worth keeping is that calling a setter a second time leaves the getter returning the last value, matching the builder's documented last-write-wins behaviour.

@@ -1,15 +1,17 @@
 /*
  * A holder for ad settings: AdConfigBuilder fills one private instance field by field, and build
- * hands out that instance. Only the four ad unit ids have getters, which AdManager reads to name
- * the unit each call targets; the numeric settings and id lists have no reader here. A setting
- * that is never set keeps Java's default, 0 for ints and null for ids and lists.
+ * hands out that instance. Every setting has a getter; AdManager reads the four ad unit ids to
+ * name the unit each call targets, and the numeric settings and id lists can be read the same way
+ * by any code holding a built config. A setting that is never set keeps Java's default, 0 for ints
+ * and null for ids and lists, and its getter returns that default.
  */
 package com.dalnezo.sdk.core;
 
 import java.util.List;
 
 /**
- * Ad settings handed to every AdManager call. Built with AdConfigBuilder.
+ * Ad settings handed to every AdManager call. Built with AdConfigBuilder. Every setting can be
+ * read back through its getter.
  */
 public class AdConfig {
     private int adSwitch;
@@ -30,6 +32,41 @@
     private AdConfig() {
     }
 
+    /**
+     * Returns the value last passed to setAdSwitch, or 0 if it was never set.
+     */
+    public int getAdSwitch() {
+        return adSwitch;
+    }
+
+    /**
+     * Returns the value last passed to setAdProbability, or 0 if it was never set.
+     */
+    public int getAdProbability() {
+        return adProbability;
+    }
+
+    /**
+     * Returns the value last passed to setVideoMinutes, or 0 if it was never set.
+     */
+    public int getVideoMinutes() {
+        return videoMinutes;
+    }
+
+    /**
+     * Returns the value last passed to setOrientation, or 0 if it was never set.
+     */
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Returns the value last passed to setBottomMargin, or 0 if it was never set.
+     */
+    public int getBottomMargin() {
+        return bottomMargin;
+    }
+
     public String getSplashId() {
         return splashId;
     }
@@ -44,6 +81,22 @@
 
     public String getVideoId() {
         return videoId;
+    }
+
+    /**
+     * Returns the list last passed to setPrimaryIds, or null if it was never set. This is the
+     * caller's own list, not a copy, so changes made to it on either side show through.
+     */
+    public List<String> getPrimaryIds() {
+        return primaryIds;
+    }
+
+    /**
+     * Returns the list last passed to setSecondaryIds, or null if it was never set. This is the
+     * caller's own list, not a copy, so changes made to it on either side show through.
+     */
+    public List<String> getSecondaryIds() {
+        return secondaryIds;
     }
 
     /**
@@ -105,7 +158,8 @@
 
         /**
          * The list reference is stored as passed, so later changes to the caller's list show
-         * through the config; the same holds for setSecondaryIds.
+         * through the config and through getPrimaryIds, which returns that same reference; the
+         * same holds for setSecondaryIds and getSecondaryIds.
          */
         public AdConfigBuilder setPrimaryIds(List<String> primaryIds) {
             config.primaryIds = primaryIds;
@@ -118,7 +172,8 @@
         }
 
         /**
-         * No check is made that any id or setting was set before the config is returned.
+         * No check is made that any id or setting was set before the config is returned, so any
+         * getter on it may return 0 or null.
          */
         public AdConfig build() {
             return config;
